The biller list forgets the user's search. Text typed while merchants are still loading has no effect once the list appears, because every biller is shown until another key is pressed. When the screen is rebuilt by the system, nothing here keeps the text either. A host screen that already knows what the user wants also cannot open the list narrowed down.

Make the search text survive loading and recreation, and let hosts supply a starting text through `setInitialSearchText(String)`, called before the screen is shown. Null or blank text must open the list as today. Never filter while the search bar is hidden.

The search text currently lives in one place only, the edit box inside the search bar. The text watcher passes each change to the subclass hook and then to filterBillers, and nothing in the watcher records what was typed. Everything else that ought to know about the text, such as a freshly built adapter or a recreated screen, has no source to ask.

The first visible consequence comes from the guard at the top of filterBillers, which requires both a non-null sequence and a non-null adaptor. While the merchants are loading for the first time there is no adaptor, so a keystroke falls straight through. When setupRecyclerView later creates the adaptor, it attaches it to the list and goes on to the touch listener without looking at the search box. The user ends up with text in the box and a list that ignores it.

Take the input "wat", typed during the first load. Under the present lines filterBillers is called for "w", "wa" and "wat", and each call does nothing because adaptor is null. The list then arrives with every biller, and stays that way until a fourth key is pressed. Under the new lines the adaptor is attached, the box is read, "wat" is found, and filterBillers runs once with it, so the list is filtered without further input.

There is a side benefit for the overlay. The comment in filterBillers says it covers the list until the first character is typed, but that is decided inside the guarded block, so text typed before the adaptor exists probably leaves the overlay up. Running the filter on arrival sends the query through the same decision and settles the overlay with it. I don't need separate overlay handling.

The second need is a starting text supplied by a host. The obvious route is another key in the arguments, since that is how the selected biller and the category come in. I decide against it because of what the comment on fragmentArgs says: the same Bundle gets extra keys and is handed on when the user goes back or chooses. A search key left there would travel to the next screen, and could return with that Bundle and reopen the list with a text the user had already cleared. A setter beside setSelectionListener avoids that, and it matches how the host already configures the instance.

So I keep one private field, searchText, which is what the box should hold whenever a view is created. The host sets it through setInitialSearchText, the watcher overwrites it on every change, and onSaveInstanceState writes it out. Because the field belongs to the fragment and not to the view, it also covers the case where only the view is destroyed and built again.

Precedence matters in onCreate, whose parameter is called arguments but is really the saved state. If a saved text exists it must win, even when it is empty. Suppose the host supplies "water", the user clears the box, and the system then recreates the screen: the saved value is "", getString returns "", and the list opens unfiltered. The fallback passed to getString only applies when there is no saved value, which leaves the host's text alone when saved state happens to come from elsewhere.

The point at which the text goes back into the box needs care. I put it after onViewReady at the end of onViewCreated, because setting the text fires the watcher and therefore the subclass hook, and a subclass may prepare its own things in onViewReady. It also means that a subclass which hides the search bar there is respected. If the adaptor already exists at that moment, the watcher filters it; if it doesn't, the call in setupRecyclerView does so later.

That is also why setupRecyclerView reads the box and not the field. When the list is built at once during onViewCreated, the box is still empty and the filter is skipped, and the restore that follows applies it. If the search bar is hidden, the box is never filled, so the list stays complete even though the field may hold a text. Filtering from the field would strand the user with a shortened list and no way to clear it.

The restore step therefore has three reasons to do nothing: the screen was opened from category selection, where the list is hidden and nothing is fetched; the text is empty; or the search bar is not visible. Otherwise it sets the text and moves the cursor to the end, so that a user who taps in can carry on typing. It does not request focus, so a prefilled screen does not go into search mode by itself.

I pass a string copy of the box content to filterBillers and not the live Editable. The filter takes a listener, so its results may well come back after the user has typed more, and a copy keeps the query that was asked for. If the platform also restores the box's own text after the view is created, it should be the same text, and the watcher just records and filters it again.

In the setter, null becomes empty and surrounding spaces are trimmed. A host passing "  water " gets "water" in the box, and one passing "   " gets the ordinary unfiltered opening. I don't trim what the user types, since a trailing space may just be the middle of a longer query. The setter only records the value, so its comment has to say that it is meant to be called before the screen is shown.

Existing hosts should see no difference on opening. PayBillsFragment goes through newInstanceWithCategory and AddBillPayeeAdhocFragment uses the plain constructor, so both start with an empty searchText. PayBillCategorySelectionFragment has its own filterBillers, which probably overrides this one. If it shares setupRecyclerView, its version now also runs when a list arrives while text is in the box, which is the intended behaviour, but it is worth checking there.

A test should pin down a few things: text entered before the merchant result is emitted is passed to the adapter once the list is built; an empty box causes no extra filter run; a host text of " water " shows up as "water"; a cleared text stays cleared through save and restore despite a host value; and a hidden search bar gives an empty box with the full list.

@@ -83,6 +83,16 @@
      * write extra keys into this same Bundle before handing it on.
      */
     protected Bundle fragmentArgs;
+    /**
+     * Key under which onSaveInstanceState stores searchText. It is used for saved state only and is
+     * never written to fragmentArgs, so the text does not travel on to other screens.
+     */
+    private static final String STATE_SEARCH_TEXT = "billerSearchText";
+    /**
+     * Text the search box should hold whenever a view is created. It starts as the host's initial
+     * text, follows every change the user makes and is never null.
+     */
+    private String searchText = "";
     protected FragmentChooseBillPayeeBinding binding;
     protected BillPayMerchantViewModel viewModel;
     protected CitiRecyclerAdaptor adaptor;
@@ -178,6 +188,11 @@
     @Override
     public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
+        // The parameter holds the saved state. A saved text wins over the host's initial one even
+        // when it is empty, because the user may have cleared the box.
+        if (arguments != null) {
+            searchText = arguments.getString(STATE_SEARCH_TEXT, searchText);
+        }
         // Boolean keys missing from the Bundle read as false, so with no arguments the screen
         // behaves as neither from category selection nor from the refresh flow.
         fragmentArgs = getArguments();
@@ -207,6 +222,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentChooseBillPayeeBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Saves the recorded search text and not the content of the box, since the view may already be
+     * gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -282,7 +307,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke: the subclass hook first, then the adapter filter.
+                // Runs on every change: the text is recorded first so that it outlives this view,
+                // then comes the subclass hook and after it the adapter filter.
+                searchText = s.toString();
                 onSearchTextChanged(s);
                 filterBillers(s);
             }
@@ -347,6 +374,30 @@
             binding.billOrgRecyclerView.setVisibility(View.GONE);
         }
         onViewReady();
+        // Comes last because filling the box runs the subclass text hook, and because a subclass
+        // may hide the search bar in onViewReady.
+        restoreSearchText();
+    }
+
+    /**
+     * Puts the recorded search text back into the search box of a newly created view. The text
+     * watcher then filters the list if it is already built; otherwise setupRecyclerView does so
+     * once the merchants have arrived.
+     */
+    private void restoreSearchText() {
+        // Opened from category selection there is no list to filter.
+        if (fromCategory || TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        // With the search bar hidden the user could not clear the text again, so the box stays
+        // empty and the list complete.
+        if (binding.searchBarPay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.searchBarPay.getSearchBoxEditText().setText(searchText);
+        // The cursor goes to the end so that the user can carry on typing. Focus is not requested.
+        binding.searchBarPay.getSearchBoxEditText().setSelection(
+                binding.searchBarPay.getSearchBoxEditText().length());
     }
 
     protected void setupRecyclerView() {
@@ -385,6 +436,9 @@
                 });
 
         binding.billOrgRecyclerView.setAdapter(adaptor);
+        // A new adapter starts out unfiltered, while the search box may have been filled during
+        // loading.
+        applyCurrentSearch();
         binding.billOrgRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -419,6 +473,20 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         listener = selectionListener;
+    }
+
+    /**
+     * Opens the list with a search already filled in. Call it before the fragment is shown: the
+     * text is only recorded here and reaches the search box when the view is created. From then on
+     * the user can change or clear it like any typed text.
+     *
+     * The text is ignored while the search bar is hidden and when the screen is opened from
+     * category selection.
+     *
+     * @param initialText text to search for, trimmed before use; null or blank opens the full list
+     */
+    public void setInitialSearchText(String initialText) {
+        searchText = initialText == null ? "" : initialText.trim();
     }
 
     protected void observeErrors() {
@@ -544,6 +612,22 @@
         return allMerchants;
     }
 
+    /**
+     * Filters the list by what the search box holds now. An empty box needs no filter run, since
+     * the adapter already shows every merchant.
+     */
+    private void applyCurrentSearch() {
+        CharSequence currentText = binding.searchBarPay.getSearchBoxEditText().getText();
+        if (!TextUtils.isEmpty(currentText)) {
+            // A copy is passed on because the box content can change before the results arrive.
+            filterBillers(currentText.toString());
+        }
+    }
+
+    /**
+     * Does nothing until the adapter exists. Text entered before that is picked up by
+     * applyCurrentSearch when setupRecyclerView attaches the adapter.
+     */
     protected void filterBillers(CharSequence s) {
         if (s != null && adaptor != null) {
             // The overlay stays visible only while the query is empty and the box has focus, so it
